A snapshot on disk is a .ctx file and an .allData file that share a "start-end" name, but the store does not handle them as a pair. Extending a snapshot's end renames only one of the files, and an .allData entry would be given a .ctx name. Replacing a snapshot can leave the old .allData behind. A replace within the same millisecond deletes the file it just wrote. A failed write also leaves half a snapshot. Cleanup counts raw files, including "did" and "device_uuid". Snapshots should be renamed, replaced, written and cleaned as whole pairs, so that time lookups over either file type agree.

Every saveContext write in this store produces two files, "start-end.ctx" and "start-end.allData". getContextJson and getAllData each search their own extension by span and then by nearest end. The two results only describe the same moment if both files of a snapshot exist under the same stem. Nothing below saveContext treats them as a unit, though. ContextFile is a wrapper around a single path, and every operation on it touches only that path.

The clearest case is renameWithEnd. It sets endTime and then renames the file to fileName(), and fileName() always ends in ".ctx". Take "1000-5000.allData" extended to 9000: it would be renamed to "1000-9000.ctx" and replace the header snapshot with a JSON array. For a .ctx entry, only the .ctx moves, so "1000-5000.allData" keeps its old name. After that, findAllDataFile at time 7000 finds nothing, while findContextFile does. The method also never assigns the new path back to `file`, so the entry keeps pointing at a name that no longer exists. The case 3 branch of saveRecord is the caller today. compareVersion never returns 3, but the wrapper should still be correct.

I want ContextFile to know its own extension. The constructor already works out where the '.' is when it parses the end time. After start and end are set, I record `ext` as everything from the last '.', or "" when there is none, so "did" gets "". A '-' with no '.' still throws before this point, as before, so listContextFiles still deletes such files. fileName() becomes stem() plus ext, so a .ctx name comes out exactly as it does now. Two small helpers give the partner: companionExt() maps ".ctx" to ".allData" and the reverse, and returns null for anything else. companionFile() builds the partner's path from the current stem.

renameWithEnd then captures the old companion path before it changes endTime. It renames its own file and points `file` at the new name, then renames the companion if it exists. If the main rename fails, it restores endTime, so the entry still describes what is on disk. With "1000-5000.ctx", "1000-5000.allData" and end 9000, both files become "1000-9000.*", and ContextFile.getFile returns "1000-9000.ctx". deleteEntry deletes the companion as well. Any cleanup that drops a .ctx entry therefore drops its .allData with it.

saveRecord's case 1 has two problems. First, it calls saveContext and then deletes the old .ctx unconditionally. If the .ctx write fails, saveContext logs and returns, and the previous snapshot is deleted anyway, so the directory loses its last good header. Second, when currentTime equals the old end, the new name equals the old one. Say the last file is "1000-5000.ctx" and the current time is 5000: saveContext rewrites "1000-5000.ctx", and the next line deletes it. lastContext is left pointing at a missing file. The comment also admits that the old .allData stays around until cleanExpired happens to judge it expired.

So saveContext should report whether both writes succeeded. Changing its return type from void to boolean is harmless, because the other call sites ignore the value. Case 1 removes the old snapshot only when the save succeeded and the old end differs from currentTime. It removes it through ContextFile.deleteFile, which now takes both the old .ctx and the old .allData. The case 1 call was the only use of FileUtils.deleteFile here, so that call simply goes away.

When a write fails, saveContext also deletes any file of the new span that did not exist before the attempt. Typically the .ctx is written and the .allData write throws, which would otherwise leave a lone .ctx that getContextJson can return with no data beside it. I check existence before writing, so a same-stem overwrite never deletes a file that was there already. lastContext still moves only after both writes succeed, so that comment stays true.

getLatestContext caches lastContext forever. Once a file can be removed by cleanup or by a failed replacement, the cache can point at nothing. If the cached file no longer exists, I clear it first so listContextFiles(".ctx") fills it again. The existing null check then behaves as before.

cleanExpired is the largest piece. Today it returns unless listContextFiles("") yields more than 6 entries, and that count includes "did" and "device_uuid". Three snapshots plus both id files make 8 and trigger a pass. Three snapshots on a device with no id files make 6 and do not. Whether old snapshots get pruned therefore depends on unrelated files. I rewrite it to group entries by stem into .ctx and .allData maps. "did" and "device_uuid" are still skipped before anything is counted. Any other file goes into a separate list.

A stem present in both maps is a complete snapshot. A stem present in only one is a half, and a half is deleted, with two exceptions. One is the .ctx whose stem matches lastContext, because saveRecord uses it as the baseline for compareVersion. The other is any file modified less than a minute ago, since a save in progress may not have written its partner yet. The half is removed through its own file.delete(), so nothing else with that stem is touched. Halves are handled on every pass, regardless of the count.

Complete snapshots are judged only when there are more than 3 of them, which keeps the intent of the old "6 files" rule without counting the id files. An expired one is removed with deleteFile, which takes both halves. If that stem was lastContext's, lastContext is cleared. Files of any other kind are still judged by isExpired in the same pass, as they were before. isExpiredAt itself stays as it is.

I considered simply raising the raw-file threshold or filtering the id files out of the count. That would leave orphans and mismatched renames in place, and those are what make the two lookups disagree. Keying everything on the stem fixes the count and the pairing at once. The lookup methods need no change: once pairs stay together, a span match on .ctx implies the same match on .allData.

Some behaviour callers could notice. ReportTask's saveRecord no longer destroys the only snapshot on a failed or same-millisecond save. A lone .allData left by older runs disappears on the next pass once it is over a minute old. Pruning of complete snapshots now starts at four snapshots rather than at seven raw files. UploadTask's reads through getContextJson and getAllData keep their signatures and return types.

Tests should pin down several things. Extending "1000-5000" to 9000 produces "1000-9000.ctx" and "1000-9000.allData", and getFile reports the new .ctx. Calling renameWithEnd on an .allData entry keeps the .allData extension. A case-1 save at the same millisecond as the old end leaves the file in place. A failed second write leaves no "start-end.ctx" alone. Given "did", "device_uuid" and three pairs, no complete snapshot is pruned, while an old lone .allData is removed.

@@ -25,6 +25,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +46,10 @@
         public File file;
         public long startTime;
         public long endTime;
+        /**
+         * The extension including its '.', e.g. ".ctx" or ".allData"; "" for names without one.
+         */
+        public String ext;
 
         public JSONObject content = null;
 
@@ -52,6 +57,8 @@
          * Parses "start-end.ext": "1000-2000.ctx" gives start 1000 and end 2000, while a name with
          * no '-' after its first character, such as "did", gives 0 and 0. A non-numeric part, or a
          * '-' with no '.', makes this throw; listContextFiles catches that and deletes the file.
+         * The extension is kept from the last '.', so "1000-2000.allData" gives ".allData" and
+         * "did" gives "".
          */
         public ContextFile(File file) {
             this.file = file;
@@ -65,6 +72,8 @@
             }
             this.startTime = start;
             this.endTime = end;
+            int dot = name.lastIndexOf(".");
+            this.ext = dot >= 0 ? name.substring(dot) : "";
         }
 
         public static File getFile(ContextFile contextFile) {
@@ -96,20 +105,66 @@
         }
 
         /**
-         * Always builds a .ctx name from the current start and end.
+         * Builds the name from the current start and end, keeping this entry's own extension, so
+         * an .allData entry is never given a .ctx name.
          */
         public final String fileName() {
-            return startTime + "-" + endTime + ".ctx";
-        }
-
-        /**
-         * endTime is set first so that fileName() yields the new name, e.g. start 1000 with end
-         * 9000 becomes "1000-9000.ctx".
+            return stem() + ext;
+        }
+
+        /**
+         * Returns "start-end", the part of the name both files of a snapshot share.
+         */
+        public final String stem() {
+            return startTime + "-" + endTime;
+        }
+
+        /**
+         * Returns the extension of the other half of the snapshot: ".allData" for a .ctx entry and
+         * ".ctx" for an .allData entry, or null for any other file such as "did".
+         */
+        public final String companionExt() {
+            if (".ctx".equals(ext)) {
+                return ".allData";
+            }
+            if (".allData".equals(ext)) {
+                return ".ctx";
+            }
+            return null;
+        }
+
+        /**
+         * The other file of the same snapshot under the current start and end, whether or not it
+         * exists; null when this entry is not part of a snapshot.
+         */
+        public final File companionFile() {
+            String other = companionExt();
+            if (other == null) {
+                return null;
+            }
+            return new File(file.getParent(), stem() + other);
+        }
+
+        /**
+         * Moves the end of the whole snapshot: this file and, when present, its companion are
+         * renamed to the new span, e.g. "1000-5000.ctx" and "1000-5000.allData" with end 9000
+         * become "1000-9000.ctx" and "1000-9000.allData". file points at the new name once the
+         * rename succeeds; on failure endTime is restored so the entry still matches the disk.
          */
         public final void renameWithEnd(long end) {
+            File oldCompanion = companionFile();
+            long oldEnd = this.endTime;
             this.endTime = end;
             File newFile = new File(file.getParent(), fileName());
-            file.renameTo(newFile);
+            if (!file.renameTo(newFile)) {
+                this.endTime = oldEnd;
+                return;
+            }
+            this.file = newFile;
+            File newCompanion = companionFile();
+            if (oldCompanion != null && newCompanion != null && oldCompanion.exists()) {
+                oldCompanion.renameTo(newCompanion);
+            }
         }
 
         /**
@@ -149,8 +204,15 @@
             return false;
         }
 
+        /**
+         * Deletes this file together with its companion, so no half of a snapshot is left behind.
+         */
         public final void deleteEntry() {
             file.delete();
+            File companion = companionFile();
+            if (companion != null) {
+                companion.delete();
+            }
         }
     }
 
@@ -336,12 +398,14 @@
                 case 0:
                     break;
                 case 1:
-                    // For example, last file "1000-5000.ctx" and now 9000 yield "1000-9000.ctx"
-                    // and "1000-9000.allData" before "1000-5000.ctx" is removed; saveContext has
-                    // already pointed lastContext at the new file. The older .allData stays until
-                    // cleanExpired deletes it.
-                    saveContext(ContextFile.getStartTime(lastFile), currentTime, header, allData); // 覆盖版本
-                    FileUtils.deleteFile(ContextFile.getFile(lastFile));
+                    // For example, last snapshot "1000-5000" and now 9000 yield "1000-9000.ctx"
+                    // and "1000-9000.allData"; saveContext has already pointed lastContext at the
+                    // new file. Only once both are written is the old pair removed, and never
+                    // when the end is unchanged, since the new names then equal the old ones.
+                    if (saveContext(ContextFile.getStartTime(lastFile), currentTime, header, allData) // 覆盖版本
+                            && ContextFile.getEndTime(lastFile) != currentTime) {
+                        ContextFile.deleteFile(lastFile);
+                    }
                     break;
                 case 2:
                     saveContext(currentTime, currentTime, header, allData); // 覆盖版本
@@ -354,41 +418,66 @@
         cleanExpired(currentTime);
     }
 
-    public final void saveContext(long start, long end, JSONObject contextInfo, JSONArray allData) {
+    /**
+     * Writes both files of one snapshot and returns whether both were written. When a write
+     * fails, any file of this span that did not exist beforehand is removed again, so no half
+     * snapshot stays on disk.
+     */
+    public final boolean saveContext(long start, long end, JSONObject contextInfo, JSONArray allData) {
         // Both files share the "start-end" stem, so time lookups over either extension see the
         // same span.
         File file = new File(dir, start + "-" + end + ".ctx");
         File allDataFile = new File(dir, start + "-" + end + ".allData");
+        boolean hadFile = file.exists();
+        boolean hadAllData = allDataFile.exists();
         try {
             FileUtils.writeJson(file, contextInfo, false);
             FileUtils.writeJsonArray(allDataFile, allData, false);
             // lastContext moves only after both writes succeed; a failed write leaves it on the
             // previous file.
             lastContext = new ContextFile(file);
+            return true;
         } catch (Exception e) {
             EnsureFacade.getReporter().logThrowable("NPTH_CATCH", e);
-        }
+            if (!hadFile) {
+                file.delete();
+            }
+            if (!hadAllData) {
+                allDataFile.delete();
+            }
+        }
+        return false;
     }
 
     /**
      * Relies on listContextFiles(".ctx") filling lastContext as a side effect; stays null when the
-     * directory holds no parsable .ctx file.
+     * directory holds no parsable .ctx file. A cached entry whose file no longer exists is
+     * dropped first, so the directory is listed again.
      */
     public final ContextFile getLatestContext() {
+        if (lastContext != null && !ContextFile.getFile(lastContext).exists()) {
+            lastContext = null;
+        }
         if (lastContext == null) {
             listContextFiles(".ctx");
         }
         return lastContext;
     }
 
+    /**
+     * Cleans the directory one snapshot at a time, a snapshot being the .ctx and .allData pair
+     * sharing a "start-end" stem. "did" and "device_uuid" are never counted or touched. A half
+     * snapshot, one file without its partner, is removed once it is more than a minute old,
+     * except the .ctx lastContext points at. Complete snapshots, and any other file, are judged
+     * by isExpired only when more than 3 complete snapshots exist; an expired snapshot loses
+     * both files.
+     */
     public final void cleanExpired(long time) {
         try {
             ArrayList<ContextFile> fileList = listContextFiles("");
-            // The count covers every file in the directory, including "did", "device_uuid" and
-            // both extensions, so three snapshot pairs plus "did" make seven and trigger a pass.
-            if (fileList.size() <= 6) { // 文件个数不超过6时不清理
-                return;
-            }
+            Map<String, ContextFile> ctxByStem = new HashMap<>();
+            Map<String, ContextFile> allDataByStem = new HashMap<>();
+            ArrayList<ContextFile> others = new ArrayList<>();
             for (ContextFile next : fileList) {
                 File nextFile = ContextFile.getFile(next);
                 // These names have no '-' and parse to start and end 0, so isExpired would judge
@@ -396,12 +485,57 @@
                 if (nextFile.equals(didFile) || nextFile.equals(uuidFile)) {
                     continue;
                 }
-                if (ContextFile.isExpired(next, time)) {
-                    ContextFile.deleteFile(next);
+                if (".ctx".equals(next.ext)) {
+                    ctxByStem.put(next.stem(), next);
+                } else if (".allData".equals(next.ext)) {
+                    allDataByStem.put(next.stem(), next);
+                } else {
+                    others.add(next);
+                }
+            }
+            String latestStem = lastContext != null ? lastContext.stem() : null;
+            ArrayList<ContextFile> snapshots = new ArrayList<>();
+            for (ContextFile ctx : ctxByStem.values()) {
+                if (allDataByStem.containsKey(ctx.stem())) {
+                    snapshots.add(ctx);
+                } else if (!ctx.stem().equals(latestStem)) {
+                    deleteIfStale(ctx, time);
+                }
+            }
+            for (ContextFile data : allDataByStem.values()) {
+                if (!ctxByStem.containsKey(data.stem())) {
+                    deleteIfStale(data, time);
+                }
+            }
+            if (snapshots.size() <= 3) { // 快照个数不超过3时不清理
+                return;
+            }
+            for (ContextFile snapshot : snapshots) {
+                if (ContextFile.isExpired(snapshot, time)) {
+                    ContextFile.deleteFile(snapshot);
+                    if (snapshot.stem().equals(latestStem)) {
+                        lastContext = null;
+                    }
+                }
+            }
+            for (ContextFile other : others) {
+                if (ContextFile.isExpired(other, time)) {
+                    ContextFile.deleteFile(other);
                 }
             }
         } catch (Throwable e) {
             EnsureFacade.getReporter().logThrowable("NPTH_CATCH", e);
+        }
+    }
+
+    /**
+     * Removes one half of a snapshot whose partner is missing. Files younger than a minute are
+     * left for a later pass, since their partner may still be on its way to disk.
+     */
+    public final void deleteIfStale(ContextFile half, long time) {
+        File halfFile = ContextFile.getFile(half);
+        if (time - halfFile.lastModified() > 60 * 1000L) {
+            halfFile.delete();
         }
     }
 
